On the object selection screen, the highlighted category tab does not reliably follow the objects list. After a tab is tapped, the user's next scroll of the list leaves the tab unchanged until that scroll has ended. If the list is still gliding when a tab is tapped, it can drift away from the chosen category. Scrolling to the very end also never highlights the last category when that category is too short to reach the top. The tab should follow every scroll the user makes, a tap should land on its category and stay there, and the end of the list should highlight the last category.

Two pieces of state have to agree here: the position of the objects list and the selected tab. `tabSelectionCanBeAffectedByObjectScrolling` decides whether `onScrolled` may touch the tab. The tab listener sets it to false before jumping, so that the jump itself does not reselect some other tab, and `onScrollStateChanged` sets it back to true when the state becomes `SCROLL_STATE_IDLE`. The comment there says that a jump started by a tab tap also ends in IDLE.

That assumption is wrong. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position and asks for a layout. It is not a drag or a settling scroll, so a list at rest stays idle, and no state change is delivered. The flag therefore stays false after the tap. It only comes back when the user's next scroll finishes, which means `onScrolled` returns early for the whole of that scroll, including any fling that follows it.

Take a resting list at category 0 and a tap on tab 3. The flag becomes false, the list jumps to 3, and nothing restores the flag. The user then drags back until category 1 is on top: under the present lines each `onScrolled` call returns early, IDLE arrives, the flag turns true, and tab 3 is still highlighted over category 1. Under the new lines the drag reports `SCROLL_STATE_DRAGGING` before the first movement, the flag turns true at once, and the tab follows through 2 to 1.

So the right moment to restore the flag is the start of a real scroll, not its end. I test for any state other than IDLE rather than for DRAGGING alone, because an accessibility scroll goes through SETTLING with no drag, and it should move the tab as well. Setting the flag back right after the jump in the tab listener looks simpler, but the list reports `onScrolled` after the layout that carries out the jump, so the flag would already be true by then. A category near the end that cannot reach the top would lose its tab to the one above it.

A fling still running at the moment of the tap is a related case. `scrollToPositionWithOffset` on the layout manager does not stop it, so the remaining movement carries the list past the category just chosen. Calling `objectsView.stopScroll()` before the jump ends it. That call reports IDLE synchronously, which the present handler would take as a reason to set the flag to true. The new handler ignores IDLE, so the flag stays false through the jump.

The other gap is in how the index is chosen. `findFirstVisibleItemPosition` can only return the last category if that category reaches the top of the view. With five categories where the last three fit on the screen together, the bottom of the list gives index 2 today, and tab 4 can never be reached by scrolling. With the new lookup, a list that can scroll up but not down returns the last index, 4. Everywhere else it still returns the first visible position.

Requiring that the list can scroll up matters when all categories fit on one screen. Such a list cannot scroll down either, and without that check its first layout would highlight the last tab instead of the first. An empty list cannot scroll at all, so it falls through to `NO_POSITION`, which the existing check in `onScrolled` already rejects. One compromise remains: in the five-category example, index 3 is skipped on the way to the end and is only highlighted by a tap. I accept that, since the end of the list most naturally means the last category.

A UI test should pin down four things: a drag straight after a tab tap updates the tab during the drag; a tap during a fling leaves the list on the tapped category; the bottom of a long list highlights the last tab; and a list that fits on the screen starts on the first tab. The comments on the flag and on the state handler have to change too, since they describe the old rule.

@@ -57,9 +57,13 @@
         ItemBorrowingSelectObjectsCategoryAdapter().apply {
             setOnTabSelectedListener { index ->
                 tabSelectionCanBeAffectedByObjectScrolling = false
+                // A fling that is still running would carry the list past the tapped category.
+                objectsView.stopScroll()
                 val layoutManager = objectsView.layoutManager as LinearLayoutManager
                 // The tab index is used as-is as an objects-list position. This works because both
                 // adapters get one entry per category, in the same order.
+                // The jump causes no scroll state change, so the flag stays false until the next
+                // real scroll starts.
                 layoutManager.scrollToPositionWithOffset(index, 0)
             }
         }
@@ -69,7 +73,8 @@
         ItemBorrowingSelectObjectsAdapter()
     }
 
-    // This is true while user scrolling of the objects list may change the selected tab.
+    // This is true while scrolling of the objects list may change the selected tab. A tab tap
+    // clears it, and the start of the next real scroll sets it again.
     private var tabSelectionCanBeAffectedByObjectScrolling = true
 
     internal val loadView by lazy {
@@ -96,9 +101,7 @@
                 if (!this@ItemBorrowingSelectObjectActivity.tabSelectionCanBeAffectedByObjectScrolling) {
                     return
                 }
-                // The first visible row is a category, so its position is also the matching tab
-                // index.
-                val index = objectsLayoutManager.findFirstVisibleItemPosition()
+                val index = findCurrentCategoryIndex(objectsLayoutManager)
                 if (index != RecyclerView.NO_POSITION) {
                     categoryAdapter.select(index)
                     categoryTabView.smoothScrollToPosition(index)
@@ -107,10 +110,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 用户松开手之后，把控制权释放出来
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Scrolling started by a tab tap also ends in IDLE, so the flag is always
-                    // restored after a programmatic jump.
+                // 列表真正开始滚动时，恢复标签与列表的联动
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The jump made by a tab tap never enters DRAGGING or SETTLING, so it cannot
+                    // restore the flag itself. This runs before the first onScrolled of a scroll,
+                    // so the tab follows that scroll from its beginning.
                     tabSelectionCanBeAffectedByObjectScrolling = true
                 }
             }
@@ -144,6 +148,22 @@
             intent.putExtra(EXTRA_SELECTED_OBJECTS, resultData)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * Returns the index of the category that the objects list is showing, or
+     * RecyclerView.NO_POSITION if the list is empty. Each row is a category, so the position is
+     * also the matching tab index.
+     */
+    private fun findCurrentCategoryIndex(layoutManager: LinearLayoutManager): Int {
+        // A short last category can never reach the top, so the end of the list stands for it. A
+        // list that fits on the screen cannot scroll up either and keeps its first category.
+        val scrolledToEnd = objectsView.canScrollVertically(-1) && !objectsView.canScrollVertically(1)
+        return if (scrolledToEnd) {
+            objectsAdapter.data.lastIndex
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
